The FAQ list in the customer service screen can break when the server refreshes it. When the list was first filled from the disk cache and the server then answers successfully but with no questions, the screen keeps the old layout. The data behind that layout has already been emptied, and the list is never told, so it shows a blank block of the old height and can throw on its next layout pass. A successful refresh should always leave the list consistent with what the server returned, including when that is an empty set.

The fragment fills its expandable FAQ list twice. First, `initCacheData` reads the last server answer from `CacheDiskUtils` under `CACHE_TAG`. If that answer has `code == 0` and non-empty data, it builds `groupData` and `childData`, creates a `MyBaseExpandableListAdapter` on those two collections, sets it on `expandlistview`, fixes the height with `ViewHeight.setListViewHeight` and expands every group. Then `initProblem` fires the network request, and its `onResponse` does almost the same work again with the fresh answer.

The problem sits in the network path. On `code == 0` it stores the response in the cache and then calls `groupData.clear()` and `childData.clear()` before it checks whether the new data is non-empty. Those two collections are not scratch copies. After the cache path has run, `groupData` is the very list returned by the cached `faqResponse.getData()`, and `childData` is the map the current adapter was built on. Clearing them empties the adapter's backing data in place, with no call to notify it.

When the new data is non-empty this goes unnoticed, because a new adapter is built and set straight away. When the server answers `code == 0` with an empty or null `data`, the inner `if` is skipped. The adapter that is still attached now reports zero groups, the list view has not been told, and the height that `ViewHeight` fixed for the old content stays as it was. An `ExpandableListView` that finds its connector's count changed without a notification is the classic case for the "content of the adapter has changed" state error on the next layout. Even without a crash, the user sees an empty block where the questions were.

A concrete case. The cache holds three groups, each with a few children, and all three are expanded on screen. The server then returns `{"code":0,"data":[]}`. Today the response is written to the cache, the adapter's group list and child map become empty, nothing is re-bound, and the list keeps its old height over stale rows. With the fix, the same response builds a fresh empty group list and child map, binds a new adapter on them, expands nothing and recomputes the height. The list collapses cleanly to empty.

A second case shows the path that works today stays the same. The cache holds three groups and the server returns four. Today the three-group collections are cleared, replaced by the four-group list, a new adapter is set and the four groups are expanded. After the fix the outcome on screen is identical: four groups, all expanded, height recomputed. The only difference is that the old adapter's data is never mutated on the way.

The root cause is that the code treats `groupData` and `childData` as mutable buffers it owns, while handing the same instances to an adapter that keeps using them. I don't want to solve that with `notifyDataSetChanged`. The existing code always builds a new adapter rather than refreshing one, and whether `MyBaseExpandableListAdapter` copies or keeps its constructor arguments still has to be checked, so notifying is less certain than rebinding. The safer fix is to stop mutating shared collections at all. I build new ones for every render, assign them to the fields, and bind a new adapter on them.

Both paths share the same block of binding code, so I move it into one private method in the fragment. It takes the list of `FaqResponse.FaqData`, copies it into a new `ArrayList`, builds a new `HashMap` keyed by group index with each group's `lists`, swaps the fields, creates the adapter, sets it, expands each group and recomputes the height. A null argument yields an empty list. That matters because the network path now calls it for any `code == 0` answer, whether or not `getData()` is null or empty.

The cache path keeps its current guard: it still only shows cached data when it has `code == 0` and a non-empty list, and then delegates to the new method. There is no reason to paint an empty list from cache before the network answer arrives. That condition is unchanged, so startup behaviour with an empty or missing cache is the same as today.

In the network path, the order of `CacheDiskUtils.getInstance().put` stays first, so the stored format and the moment of caching do not change. What goes away are the two in-place `clear()` calls and the inner non-empty check. A successful answer now always re-binds the list, and an empty answer re-binds it to empty. Answers with a non-zero `code` still leave the screen untouched, as before, and network errors still do nothing.

For the expand loop, the current lines take `expandlistview.getCount()` right after `setAdapter`. Since a freshly set adapter has no expanded groups, that count equals the number of groups, so it works. It still reads the flattened item count rather than the group count. In the new method I loop over `groupData.size()`, which is the group count by definition and gives the same number here. I also call `ViewHeight.setListViewHeight` after the loop instead of before it. When there are groups, each `expandGroup` in the network path already triggers the height recalculation through the `OnGroupExpandListener` set in `initEvents`, so the final call changes nothing there; the cache path runs before `initEvents`, so there the final call is what sets the height. When there are none, no expand listener fires, and the final call is the only thing that shrinks the list from its old height.

Edge cases. A group whose `lists` is null is stored as null in the child map, exactly as today. I leave that alone because it is a separate question about the adapter, not about the refresh. A response that throws inside Gson mapping still lands in the existing catch. Because the fields are only swapped after the new collections are complete, such a failure can no longer leave the adapter bound to half-cleared data. `initDatas` still seeds empty collections, so the fields are never null before the first render.

Nothing outside the fragment changes. The public `faqResponse` field is still assigned in both paths. The binding class and the test host create the fragment exactly as before, and the cache key and cached string are untouched. A test should pin down the empty-refresh case: seed the cache with a few groups, deliver a `code == 0` response with an empty `data` array, and assert that the attached adapter reports zero groups, that the list view's item count matches, and that no layout exception is raised. A second test should deliver a non-empty response after a cached one and check that every group ends up expanded, with the adapter's group count equal to the response's size.

@@ -132,20 +132,7 @@
             try {
                 faqResponse = new Gson().fromJson(CityGroupCacheData, FaqResponse.class);
                 if (faqResponse.code == 0 && faqResponse.getData() != null && faqResponse.getData().size() != 0) {
-                    groupData = faqResponse.getData();
-                    for (int i = 0; i < groupData.size(); i++) {
-                        childData.put(i, groupData.get(i).lists);
-                    }
-
-                    myAdapter = new MyBaseExpandableListAdapter(getActivity(), groupData, childData);
-                    expandlistview.setAdapter(myAdapter);
-                    ViewHeight.setListViewHeight(expandlistview);
-                    int groupCount = expandlistview.getCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        expandlistview.expandGroup(i);
-                    }
-
-
+                    showFaq(faqResponse.getData());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,23 +151,7 @@
                     faqResponse = new Gson().fromJson(response.toString(), FaqResponse.class);
                     if (faqResponse.code == 0) {
                         CacheDiskUtils.getInstance().put(CACHE_TAG, response.toString());
-                        groupData.clear();
-                        childData.clear();
-                        if (faqResponse.getData() != null && faqResponse.getData().size() != 0) {
-                            groupData = faqResponse.getData();
-                            for (int i = 0; i < groupData.size(); i++) {
-                                childData.put(i, groupData.get(i).lists);
-                            }
-
-                            myAdapter = new MyBaseExpandableListAdapter(getActivity(), groupData, childData);
-                            expandlistview.setAdapter(myAdapter);
-                            ViewHeight.setListViewHeight(expandlistview);
-                            int groupCount = expandlistview.getCount();
-                            for (int i = 0; i < groupCount; i++) {
-                                expandlistview.expandGroup(i);
-                            }
-
-                        }
+                        showFaq(faqResponse.getData());
                     }
 
                 } catch (Exception e) {
@@ -195,6 +166,30 @@
 
             }
         }));
+    }
+
+    /**
+     * 用新数据重新绑定常见问题列表
+     * 每次都新建集合，不在原地清空适配器正在使用的数据，数据为空时列表也会正确收起
+     */
+    private void showFaq(List<FaqResponse.FaqData> data) {
+        List<FaqResponse.FaqData> newGroupData = new ArrayList<>();
+        if (data != null) {
+            newGroupData.addAll(data);
+        }
+        Map<Integer, List<FaqResponse.FaqData.ChildData>> newChildData = new HashMap<>(10);
+        for (int i = 0; i < newGroupData.size(); i++) {
+            newChildData.put(i, newGroupData.get(i).lists);
+        }
+        groupData = newGroupData;
+        childData = newChildData;
+
+        myAdapter = new MyBaseExpandableListAdapter(getActivity(), groupData, childData);
+        expandlistview.setAdapter(myAdapter);
+        for (int i = 0; i < groupData.size(); i++) {
+            expandlistview.expandGroup(i);
+        }
+        ViewHeight.setListViewHeight(expandlistview);
     }
 
     private void initEvents() {
